When a block is refused as a mini part, the only answer available is a yes or no. The placement code and the client cannot tell the player why: whether the block has a block entity, holds fluid, is the container itself, is a redstone or interactive block, or simply is not a full cube. That makes refusals look arbitrary, and a mod author cannot see which rule caught their block. We want the support check to also be able to report which rule refused a state. The existing yes-or-no answer must stay exactly as it is for current callers.

Today isSupported packs every rule into a few boolean expressions. The first test ORs air, block entity and a non-model render shape into one `return false`. The second ORs a non-empty fluid state with the container block. Near the end, signal sources, the functional list, the redstone list and the name heuristic share one more `return false`. The final rule is the full-cube collision test. Once these are folded together, nothing can recover which condition actually fired. The client and the placement service only get a boolean, so any message they show has to be generic.

The most direct fix is to split those combined conditions into separate early returns. Each one then returns a value naming its rule. I will add a public nested enum for this. It has SUPPORTED plus one constant per refusal: AIR, BLOCK_ENTITY, NOT_MODEL_RENDERED, FLUID, NESTED_CONTAINER, SIGNAL_SOURCE, FUNCTIONAL, REDSTONE, INTERACTIVE and NOT_FULL_BLOCK. A new evaluate method holds the rules and returns that enum. isSupported shrinks to `evaluate(state, level, pos).isSupported()`. Its signature and its results do not change, so all three existing call sites compile and behave exactly as now.

One alternative is a second method that returns a message string. I do not want that. Wording and translation belong with the caller that shows the text, not with the rule set. An enum lets the client pick a translation key, and it lets a test assert the reason without matching text. Another option is to return Optional of a reason. But an enum that includes SUPPORTED is simpler to switch over and reads the same as the existing boolean.

The order of the checks matters now in a way it did not before. With ORs, order only affected short-circuiting. Now the first rule that matches decides the reported reason. I keep the tests in the same left-to-right order the current expressions use: air, block entity, render shape, fluid, container. Then come the block-family and allowed-path early accepts, followed by signal source, functional list, redstone list and name heuristic, with the shape test last. So a state that would have been refused is still refused. It is attributed to whichever condition came first in the old expression. An observer, for example, is probably a signal source and is also on the redstone list, so it reports SIGNAL_SOURCE. The slab, stair, fence and fence-gate families and the torch and lantern paths still return SUPPORTED before any refusal check. That keeps the existing comment about their ordering true.

Some examples. An oak door probably has no block entity, renders as a model and is not a signal source. It survives to the name heuristic because its path ends with "_door". Today that gives false. After the split, evaluate returns INTERACTIVE and isSupported still gives false. A crafting table gives false today through DISALLOWED_FUNCTIONAL_BLOCKS. It will report FUNCTIONAL. A carpet passes every name check, but its collision shape is probably not a full cube. Today it gives false from the final isShapeFullBlock call. It will report NOT_FULL_BLOCK. A plain full block such as stone stays true and reports SUPPORTED.

The comments need care. The render-shape comment still describes its own check, so it moves with that check. The container-nesting comment now sits on a test that only checks the container. The "oak_door" example now sits directly on the name-heuristic check. The file header describes what isSupported filters, and it needs one sentence saying the same rules can report which one refused a state.

Nothing else in the file has to move. placementState is untouched. The waterlogging clear still matters, because a waterlogged state would otherwise now report FLUID. The three path sets and isClearlyInteractiveByName keep their contents. Callers can adopt evaluate later. The line that checks the held item's default state on the client is the obvious first candidate.

A test should pin down that isSupported agrees with `evaluate(...).isSupported()` for a mix of vanilla states. It should also check specific reasons: AIR for air, NOT_MODEL_RENDERED for water, FUNCTIONAL for a crafting table, INTERACTIVE for a door, NOT_FULL_BLOCK for a carpet. A test on the mini container state itself should report NESTED_CONTAINER. A slab should report SUPPORTED even though its shape is not a full cube.

@@ -4,7 +4,8 @@
  * state and clears waterlogging. isSupported then filters that state. Slabs, stairs, fences, gates
  * and a few torch and lantern paths pass early. Air, block entities, non-model render shapes,
  * fluids, the container itself, signal sources and listed or interactive-looking registry paths
- * are refused. Anything else must have a full-cube collision shape.
+ * are refused. Anything else must have a full-cube collision shape. The same rules can also report
+ * which one refused a state, so callers can explain a refusal instead of just rejecting it.
  */
 package pl.zenrinia.miniblocks.placement;
 
@@ -51,6 +52,27 @@
             "redstone_wire", "repeater", "comparator", "lever", "tripwire", "tripwire_hook", "target", "observer"
     );
 
+    /**
+     * Outcome of the support rules: SUPPORTED, or the first rule that refused the state.
+     */
+    public enum Verdict {
+        SUPPORTED,
+        AIR,
+        BLOCK_ENTITY,
+        NOT_MODEL_RENDERED,
+        FLUID,
+        NESTED_CONTAINER,
+        SIGNAL_SOURCE,
+        FUNCTIONAL,
+        REDSTONE,
+        INTERACTIVE,
+        NOT_FULL_BLOCK;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     private MiniBlockSupport() {
     }
 
@@ -69,14 +91,31 @@
     }
 
     public static boolean isSupported(BlockState state, BlockGetter level, BlockPos pos) {
+        return evaluate(state, level, pos).isSupported();
+    }
+
+    /**
+     * Applies the same rules as isSupported, in the same order, and names the first one that
+     * refused the state, or SUPPORTED when none did.
+     */
+    public static Verdict evaluate(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.isAir()) {
+            return Verdict.AIR;
+        }
+        if (state.hasBlockEntity()) {
+            return Verdict.BLOCK_ENTITY;
+        }
         // Non-model render shapes are refused here, so blocks drawn some other way never reach the
         // name checks.
-        if (state.isAir() || state.hasBlockEntity() || state.getRenderShape() != RenderShape.MODEL) {
-            return false;
+        if (state.getRenderShape() != RenderShape.MODEL) {
+            return Verdict.NOT_MODEL_RENDERED;
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return Verdict.FLUID;
         }
         // Refusing the container block keeps containers from being nested inside each other.
-        if (!state.getFluidState().isEmpty() || state.is(ModBlocks.MINI_CONTAINER)) {
-            return false;
+        if (state.is(ModBlocks.MINI_CONTAINER)) {
+            return Verdict.NESTED_CONTAINER;
         }
 
         Block block = state.getBlock();
@@ -87,18 +126,26 @@
         // the full-shape test at the end.
         if (block instanceof SlabBlock || block instanceof StairBlock
                 || block instanceof FenceBlock || block instanceof FenceGateBlock) {
-            return true;
+            return Verdict.SUPPORTED;
         }
         if (ALLOWED_NON_FULL_BLOCKS.contains(path)) {
-            return true;
+            return Verdict.SUPPORTED;
+        }
+        if (state.isSignalSource()) {
+            return Verdict.SIGNAL_SOURCE;
+        }
+        if (DISALLOWED_FUNCTIONAL_BLOCKS.contains(path)) {
+            return Verdict.FUNCTIONAL;
+        }
+        if (DISALLOWED_EXACT_REDSTONE_BLOCKS.contains(path)) {
+            return Verdict.REDSTONE;
         }
         // For example "oak_door" ends with "_door" and is refused here whatever its shape.
-        if (state.isSignalSource() || DISALLOWED_FUNCTIONAL_BLOCKS.contains(path)
-                || DISALLOWED_EXACT_REDSTONE_BLOCKS.contains(path)
-                || isClearlyInteractiveByName(path)) {
-            return false;
+        if (isClearlyInteractiveByName(path)) {
+            return Verdict.INTERACTIVE;
         }
-        return Block.isShapeFullBlock(state.getCollisionShape(level, pos));
+        return Block.isShapeFullBlock(state.getCollisionShape(level, pos))
+                ? Verdict.SUPPORTED : Verdict.NOT_FULL_BLOCK;
     }
 
     /**
